The Jacobi preconditioner only supports plain scaling by the inverse diagonal. When it is used as a smoother or in a stationary Jacobi-type iteration, plain scaling often overshoots, and a damped (weighted) Jacobi step is the standard remedy. There is currently no way to give a relaxation factor, so callers must scale the result themselves after every application. Please support an optional positive relaxation factor that can be given at construction time and queried or changed later. Existing users who construct the preconditioner from a matrix alone must get exactly the same results as today.

Right now the class takes a square sparse matrix, builds `m_invdiag` in `setSparseMatrix`, and `apply` computes `x = b * m_invdiag` entry by entry. With several right-hand sides stored interleaved, the same factor is applied to each of the `nrhs` entries of a row. A zero diagonal entry is replaced by 1, so the inverse is 1 there. `applyTransposed` just forwards to `apply`, which is correct because the preconditioner is diagonal.

The gap is the lack of a relaxation factor. Weighted Jacobi computes `x = omega * D^{-1} b`. It matters most when the preconditioner drives a stationary iteration or acts as a multigrid smoother. There, undamped Jacobi can amplify high-frequency error components instead of reducing them, and a factor such as 2/3 or 1/2 is typical. For Krylov solvers a uniform scaling of the preconditioner hardly changes the iterates, so the existing solver usage is unaffected either way. The point is to make the class usable in the other setting without callers having to rescale `x` themselves after each call.

I'll store the factor in a new field `m_omega`, default 1. I'll add a second constructor that takes the matrix and the factor, plus `getRelaxation` and `setRelaxation`. The one-argument constructor stays exactly as it is, so code that creates the preconditioner from a matrix alone still gets undamped Jacobi.

One design question is where omega enters. I could fold it into `m_invdiag` inside `setSparseMatrix`. Then changing the factor later would mean rebuilding the diagonal from the matrix, or dividing out the old factor with rounding drift. Applying it in `apply` avoids both problems, and `setRelaxation` takes effect immediately. The cost is one extra multiplication per row. In the multi-RHS branch I compute the scaled factor once per row and reuse it for all `nrhs` columns, so the extra work is per row, not per entry.

Bit-for-bit compatibility at the default matters. I'll compute the per-row factor as `m_invdiag.m_data[r] * m_omega` and then multiply `b` by it. With `m_omega` equal to 1, that first product is exact, so `b * (d * 1.0)` equals `b * d` exactly. Take a diagonal entry 4 and b = 2: today x = 2 * 0.25 = 0.5, and with the default factor it stays 0.5. With omega = 0.5 the same row gives 2 * 0.125 = 0.25. For a row whose diagonal is zero, the stored inverse is 1, so x = omega * b. With omega = 0.5 and b = 3 that is 1.5, where it is 3 today. That is the natural damped reading of the existing zero-diagonal fallback.

Validation: the factor must be strictly positive. Zero would make the preconditioner singular, and a negative value flips the sign of every correction. I won't impose an upper bound such as 2. The useful range depends on how the caller iterates, and a preconditioner scaled by a large positive constant is still a valid preconditioner. I'll test with `!(omega > 0.)` so NaN is rejected too. A plain `omega <= 0.` would let NaN through and poison every result. On rejection I'll follow the style `setSparseMatrix` already uses for a non-square matrix: warn through `PsDebug.warning` and return, keeping the previous value. In the two-argument constructor I set the factor before the matrix. An invalid factor then leaves the default 1 in place, and the matrix is still set up normally.

The comments need updating to match. The class comment should say the preconditioner can be weighted. The `apply` comment currently says x = inv (P) b, and it should state x = omega * inv(D) b. The `applyTransposed` comment should say why forwarding to `apply` remains correct: the weighted operator is still diagonal and therefore symmetric, so no separate transposed code is needed. That method's body does not change.

A test should pin down several things. First, the one-argument constructor gives exactly the same vector as before, for both `nrhs == 1` and `nrhs > 1`. Second, a factor of 0.5 halves every component, including rows with a zero diagonal. Third, `setRelaxation` applied after construction changes the next `apply` without rebuilding the matrix data. Fourth, `setRelaxation(0.)`, a negative value and NaN all leave `getRelaxation()` unchanged. Finally, `applyTransposed` should return the same vector as `apply` for a non-default factor.

@@ -6,6 +6,11 @@
 /**
  * This class provides the functionality of a Jacobi matrix
  * preconditioner (scaling by the inverse diagonal).
+ * <br>
+ * Optionally, a positive relaxation factor omega may be given, which turns
+ * the preconditioner into a weighted (damped) Jacobi preconditioner
+ *   x = omega * inv (D) b .
+ * The default factor 1 yields the classical Jacobi preconditioner.
  *
  */
 
@@ -17,8 +22,18 @@
 	 */
 	private PdVector m_invdiag;
 
+	/**
+	 * Relaxation (damping) factor of the weighted Jacobi preconditioner.
+	 * The inverse diagonal is scaled by this factor when applied. The
+	 * default value 1 yields the classical Jacobi preconditioner.
+	 */
+	private double m_omega = 1.;
+
 
     /**
+     * Since the (weighted) Jacobi preconditioner is diagonal, it equals its
+     * transpose and this method simply calls apply.
+     * <br>
      * Solve system of linear equations transposed preconditioner applied to A,
      *   P'x = b
      * where the vector b is the right hand side of the system
@@ -38,6 +53,39 @@
 	public PnPreconditionerJacobi(PnSparseMatrix A) {
 		super();
 		setSparseMatrix(A);
+	}
+
+	/**
+	 * Create a weighted Jacobi preconditioner with the given relaxation factor.
+	 * @param A the stiffness matrix in sparse format
+	 * @param omega positive relaxation factor, 1 gives the classical Jacobi preconditioner
+	 */
+	public PnPreconditionerJacobi(PnSparseMatrix A, double omega) {
+		super();
+		setRelaxation(omega);
+		setSparseMatrix(A);
+	}
+
+	/**
+	 * Get the relaxation factor of the weighted Jacobi preconditioner.
+	 * @return the relaxation factor, 1 for the classical Jacobi preconditioner
+	 */
+	public double getRelaxation() {
+		return m_omega;
+	}
+
+	/**
+	 * Set the relaxation factor of the weighted Jacobi preconditioner.
+	 * The new factor is used by all subsequent applications. Factors which
+	 * are not positive are rejected and the previous factor is kept.
+	 * @param omega positive relaxation factor
+	 */
+	public void setRelaxation(double omega) {
+		if (!(omega > 0.)) { // also rejects NaN
+			PsDebug.warning("Relaxation factor must be positive, keeping "+m_omega);
+			return;
+		}
+		m_omega = omega;
 	}
 
 	/**
@@ -68,7 +116,8 @@
 
 	/**
 	 * Apply the preconditioner
-	 *   x = inv (P) b .
+	 *   x = omega * inv (D) b ,
+	 * where D is the diagonal of the matrix and omega the relaxation factor.
 	 *
      * <br>
 	 * Note: Do not apply P to x repeatedly.
@@ -83,12 +132,14 @@
 
 		if (nrhs == 1) {
             for(c = 0; c < sz; c++)
-                x.m_data[c] = b.m_data[c]*m_invdiag.m_data[c];
+                x.m_data[c] = b.m_data[c]*(m_invdiag.m_data[c]*m_omega);
             return x;
 		} else { // nrhs > 1
-            for(int r = 0; r < sz; r++)
+            for(int r = 0; r < sz; r++) {
+                double scale = m_invdiag.m_data[r]*m_omega;
                 for (c = 0; c < nrhs; c++)
-                    x.m_data[nrhs*r + c] = b.m_data[nrhs*r + c]*m_invdiag.m_data[r];
+                    x.m_data[nrhs*r + c] = b.m_data[nrhs*r + c]*scale;
+            }
             return x;
         }
 	}
